The package list only lets the user tick rows one at a time. There is no way to select or clear every package at once, and the screen has to walk the list itself to find which packages are ticked for deletion. Add select all, clear all, and a way to get the ticked packages.

Today the adapter keeps the caller's list of PackageBean entries by reference through setList, and each bean's isChecked flag is the only record of whether it is selected. Flipping a flag happens only one row at a time, through the checkbox listener. Nothing else in the adapter reads or writes the flags as a group. So "select all" and "which packages did the user pick" must each be written by the caller against the raw list, and that logic would sit apart from the class that defines what checked means.

I'd rather keep this in the adapter, next to setList. I will add setAllChecked(boolean) to set every bean's flag, and getCheckedList() to return the beans whose flag is set. I considered driving the checkboxes directly, but only the visible rows have views, so the beans must be the source of truth. The visible rows then pick up the new state when they are bound again. The adapter does not call notifyDataSetChanged itself. That would tie the method to a redraw that a caller may want to batch. A comment in the method says the caller must trigger the refresh. The activity already holds the adapter and the list, so it can do this right after the call.

Null entries are treated the same way the row binding treats them. setAllChecked skips them, and getCheckedList never returns them. getCheckedList returns a fresh ArrayList, so a caller can remove the chosen packages from the shared list while iterating the result without a concurrent modification. That needs the java.util.ArrayList import. Like getCount, both methods expect setList to have run first.

Take a list [A checked, null, B unchecked]. getCheckedList returns [A]. After setAllChecked(true), A and B are both true and the null is left alone, so getCheckedList returns [A, B]. After setAllChecked(false) it returns an empty list. A test should pin down these three results, and check that the returned list is a separate object from the one passed to setList.

@@ -18,6 +18,7 @@
 import com.telrovo.yixiubrother.R;
 import com.telrovo.yixiubrother.common.view.adapter.YixiubrotherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,33 @@
 		// Keeps the reference without copying; later additions and removals by the caller are seen
 		// here.
 		_packageList = files;
+	}
+	
+	/**
+	 * 方法功能描述：全选或全不选
+	 * @param checked 是否选中
+	 */
+	public void setAllChecked(boolean checked) {
+		// Only the beans change; the caller still has to call notifyDataSetChanged to redraw rows.
+		for (PackageBean bean : _packageList) {
+			if (bean != null) {
+				bean.isChecked = checked;
+			}
+		}
+	}
+	
+	/**
+	 * 方法功能描述：获取选中的安装包
+	 * @return 选中的安装包列表（新列表，不影响原列表）
+	 */
+	public List<PackageBean> getCheckedList() {
+		List<PackageBean> checkedList = new ArrayList<PackageBean>();
+		for (PackageBean bean : _packageList) {
+			if (bean != null && bean.isChecked) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
 	}
 	
 	@Override
